The desktop test drives the IPC callback and the agent client, but only along one road each. Every IPC request reaches the server in a single connection, so nothing checks that the server keeps accepting after a client hangs up. Nothing checks that an UPDATE_SETTINGS naming another user is dropped rather than waking the desktop. Agent failures are only tried against a port with nothing listening, never against an agent that accepts and then closes without answering. Those paths should be covered, with the same log and error-text checks the suite already makes.

Today `ipcRequestsReachTheCallbackOnlyForThisUser` builds a `CLSIPCManager` on the shared callback, picks a port with `freePort()`, starts the server, opens one socket and writes three newline-separated requests into it. While that socket is still open it waits on `CLSDesktop.eventNotifier.waitFor(5000)`, then stops the server in a finally block and reads the log. This proves that lines inside one connection are split and each dispatched. It says nothing about a second or third connection. A server that handles one client and then stops accepting, or that stalls on the first client, would still pass.

The user check has a similar gap. The only request naming another user is a LOCK. The test shows it is ignored by asserting the warning "Specified user(someone-else) does not match current user, ignoring IPC event" and the absence of "lock desktop". UPDATE_SETTINGS is the command that signals `eventNotifier`, and it is only ever sent for `CLSDesktop.USERNAME`. So nothing pins down that UPDATE_SETTINGS for a stranger leaves the notifier quiet. That is the mismatch a desktop would notice, because a wrongly accepted settings update makes the desktop reload for someone else's change.

On the agent side, `failedAgentCallsFillTheErrorText` points a `CLSAgentCommunicator` at a port that `freePort()` has just released. Every call therefore fails at connect time. An agent that is up but drops the connection before replying fails later, on reading the answer. The communicator probably turns both into the same "desktop.register failed: " style text, but only the first case is checked. The existing test also tries a null `CLSErrorInfo` on `unregisterDesktop` but not on `getUserSettings`, which returns a value rather than a boolean.

For the IPC cases I first considered copying the existing test body twice more. That is three copies of the same manager, port, socket and finally block, and the new cases differ only in what they send and how long they wait. I would rather move that into one private helper. It takes a wait in milliseconds and any number of payloads, sends each payload over its own loopback connection, waits on `eventNotifier` before stopping the server, and returns what `waitFor` returned. The existing test then becomes a single call with one payload, the three-line string it sends today, and asserts `true` as before. Its log assertions stay exactly as they are.

One thing changes there. The helper closes each socket right after writing and flushing, before the wait, where the old test held its socket open through the wait. The bytes are already written, so the server thread should still read all three lines and then see end of stream. Closing early is in fact what the multi-connection case needs. If the server handles clients one after another, it can only reach the next connection once the previous one reports EOF. I keep the wait-before-stop ordering and its reason in the helper's comment, because stopping the listener too early is still the hazard the old comment described.

I take the wait as an `int`. The only call I know of passes the literal 5000. An `int` widens if `waitFor` takes a `long`, while a `long` would not compile if it takes an `int`.

The first new IPC test sends the same three requests as three separate connections: "LOCK someone-else\n", then "BOGUS request\n", then "UPDATE_SETTINGS " plus the user name and a newline. With the current single-connection test there is no input like this at all. Under the new test, `sendRequests(5000, ...)` should return true, because the UPDATE_SETTINGS sits on the last connection and can only signal if the server went back to accepting twice. The log should then hold both warnings and no "lock desktop", the same three checks as the existing test. A server that stopped after its first client would fail at the `assertTrue` on the helper's result.

The second new IPC test sends one connection, "UPDATE_SETTINGS someone-else\nBOGUS request\n", with a 1000 ms wait, and asserts that the helper returns false. The mismatch warning is probably produced by one shared user check for every command, since its text talks about an "IPC event" and not about locking. So I also assert that same warning text for someone-else. The BOGUS line after it does not test anything by itself. It gives `logAwait` something to wait for that can only appear once the server has read past the ignored request, so the log check does not race the server thread.

The wait here is shorter than the 5000 ms used where a signal is expected. A false result always costs the full wait, and a second per run is enough for a request that, if accepted, would signal almost at once.

This negative check rests on `eventNotifier` not carrying a leftover signal from an earlier test. The tests that signal it also consume that signal through their own `waitFor`, so this is probably safe. It still has to be checked against how the notifier resets itself.

For the agent I add a test that opens a real `ServerSocket` on port 0 and starts a daemon thread. The thread accepts in a loop and closes each accepted socket immediately, and the loop ends when closing the server socket makes `accept` throw. I bind to the wildcard address rather than the loopback address. The communicator is given "localhost", and that name may resolve to the IPv6 loopback first. A socket bound only to the IPv4 loopback would then refuse the connection, and the test would silently repeat the "nothing listening" case instead of the hang-up one.

The calls mirror the existing agent test under a different user name, "bob", so the log line it awaits cannot be satisfied by text the other test wrote. `registerDesktop` must return false, the port reference must still hold 0, the error text must start with "desktop.register failed: ", and the log must hold "Unable to register with agent for(bob), desktop.register failed". `getUserSettings` must return null with the "desktop.getUserSettings failed: " prefix, and `unregisterDesktop` with a null error info must return false.

I write the thread as an anonymous `Runnable` and declare the server socket `final` in the try-with-resources header. The file keeps an older style, spelling out `new CLSRefPtr<Integer>(0)` without the diamond, so I do not want the test to depend on lambdas or on implicit capture of resource variables.

In the existing agent test I add `assertNull(agent.getUserSettings("alice", null))` next to the null-tolerant unregister call, and I widen its comment to say that both calls accept a null error info. This leans on the same shared failure handling the comment already describes for `unregisterDesktop`. I leave `registerDesktop` with a null error info alone, because its log message probably quotes the error text, and I have no grounds to assume that path tolerates null.

The header comment at the top of the class lists what the suite drives. I extend it to mention requests sent in one connection or several, and agents that hang up. No assertion is removed or loosened. The existing IPC test keeps its `assertTrue` on the signal and its three log checks, and the logoff test is untouched. No new imports are needed, since `ServerSocket`, `Socket`, `InetAddress` and `OutputStream` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop's static log and its IPC callback from outside: request lines sent over a
- * real loopback CLSIPCManager, agent calls made to a port with nothing listening, and the logoff
- * path run against a temporary shell script. Results are read back from the shared log file, but
+ * real loopback CLSIPCManager, in one connection or spread over several, agent calls made to a
+ * port with nothing listening or to one that hangs up without replying, and the logoff path run
+ * against a temporary shell script. Results are read back from the shared log file, but
  * only from the part written since the test began, so earlier tests and runs do not leak in. Tests
  * that touch static state put it back in a finally block.
  */
@@ -75,29 +76,64 @@
 		}
 	}
 
-	@Test
-	public void ipcRequestsReachTheCallbackOnlyForThisUser() throws Exception {
+	/**
+	 * Starts a loopback server on the shared callback and sends each payload over its own
+	 * connection, closing it once the payload is written. Waiting before stopServer gives the
+	 * server thread time to dispatch every line before the listener closes.
+	 *
+	 * @return whether eventNotifier was signalled within waitMillis after the last payload
+	 */
+	private boolean sendRequests(int waitMillis, String... payloads) throws Exception {
 		CLSIPCManager manager = new CLSIPCManager(callback, CLSDesktop.log);
 		int port = freePort();
 		manager.startServer(port);
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			OutputStream out = socket.getOutputStream();
-			// Three requests in one connection: a LOCK for another user, an unknown command, and
-			// UPDATE_SETTINGS for the running user, whose handling the test expects to signal
-			// eventNotifier.
-			out.write(("LOCK someone-else\nBOGUS request\nUPDATE_SETTINGS " + CLSDesktop.USERNAME + "\n").getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			// Waiting before stopServer gives the server thread time to dispatch all three lines
-			// before the listener closes.
-			assertTrue(CLSDesktop.eventNotifier.waitFor(5000));
+		try {
+			for (String payload : payloads) {
+				try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+					OutputStream out = socket.getOutputStream();
+					out.write(payload.getBytes(StandardCharsets.UTF_8));
+					out.flush();
+				}
+			}
+			return CLSDesktop.eventNotifier.waitFor(waitMillis);
 		} finally {
 			manager.stopServer();
 		}
+	}
+
+	@Test
+	public void ipcRequestsReachTheCallbackOnlyForThisUser() throws Exception {
+		// Three requests in one connection: a LOCK for another user, an unknown command, and
+		// UPDATE_SETTINGS for the running user, whose handling the test expects to signal
+		// eventNotifier.
+		assertTrue(sendRequests(5000, "LOCK someone-else\nBOGUS request\nUPDATE_SETTINGS " + CLSDesktop.USERNAME + "\n"));
 		String log = logAwait("Unknown IPC request");
 		assertTrue(log.contains("WARN: Specified user(someone-else) does not match current user, ignoring IPC event"));
 		assertTrue(log.contains("WARN: Unknown IPC request: BOGUS request"));
 		// No "lock desktop" line shows that the LOCK naming another user had no effect.
 		assertFalse(log.contains("lock desktop"));
+	}
+
+	@Test
+	public void ipcRequestsOnSeparateConnectionsAreEachDispatched() throws Exception {
+		// One request per connection: the UPDATE_SETTINGS on the last connection can only signal
+		// if the server went back to accepting after each of the first two hung up.
+		assertTrue(sendRequests(5000, "LOCK someone-else\n", "BOGUS request\n", "UPDATE_SETTINGS " + CLSDesktop.USERNAME + "\n"));
+		String log = logAwait("Unknown IPC request");
+		assertTrue(log.contains("WARN: Specified user(someone-else) does not match current user, ignoring IPC event"));
+		assertTrue(log.contains("WARN: Unknown IPC request: BOGUS request"));
+		assertFalse(log.contains("lock desktop"));
+	}
+
+	@Test
+	public void updateSettingsForAnotherUserDoesNotSignal() throws Exception {
+		// UPDATE_SETTINGS naming another user is expected to be dropped with the same warning as
+		// a LOCK for them and to leave eventNotifier unsignalled. The BOGUS line after it only
+		// marks in the log that the server got past the ignored request.
+		assertFalse(sendRequests(1000, "UPDATE_SETTINGS someone-else\nBOGUS request\n"));
+		String log = logAwait("Unknown IPC request");
+		assertTrue(log.contains("WARN: Specified user(someone-else) does not match current user, ignoring IPC event"));
+		assertTrue(log.contains("WARN: Unknown IPC request: BOGUS request"));
 	}
 
 	@Test
@@ -113,8 +149,43 @@
 		assertTrue(logAwait("Unable to register").contains("Unable to register with agent for(alice), desktop.register failed"));
 		assertNull(agent.getUserSettings("alice", errorInfo));
 		assertTrue(errorInfo.errorText.startsWith("desktop.getUserSettings failed: "));
-		// A null errorInfo is accepted; call then just leaves the failure text unset.
+		// A null errorInfo is accepted by both calls; call then just leaves the failure text
+		// unset.
 		assertFalse(agent.unregisterDesktop("alice", null));
+		assertNull(agent.getUserSettings("alice", null));
+	}
+
+	@Test
+	public void agentThatHangsUpFailsLikeOneThatIsDown() throws Exception {
+		// This agent accepts every connection and closes it without a reply, so the calls get
+		// past connecting and fail on the missing answer instead. The wildcard bind serves
+		// "localhost" whichever loopback address it resolves to.
+		try (final ServerSocket server = new ServerSocket(0)) {
+			Thread acceptor = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							server.accept().close();
+						}
+					} catch (Exception e) {
+						// Closing the server socket ends the loop.
+					}
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+			CLSAgentCommunicator agent = new CLSAgentCommunicator("localhost", server.getLocalPort(), CLSDesktop.log);
+			CLSErrorInfo errorInfo = new CLSErrorInfo();
+			CLSRefPtr<Integer> port = new CLSRefPtr<Integer>(0);
+			assertFalse(agent.registerDesktop("bob", port, errorInfo));
+			assertEquals(Integer.valueOf(0), port.get());
+			assertTrue(errorInfo.errorText.startsWith("desktop.register failed: "));
+			assertTrue(logAwait("for(bob)").contains("Unable to register with agent for(bob), desktop.register failed"));
+			assertNull(agent.getUserSettings("bob", errorInfo));
+			assertTrue(errorInfo.errorText.startsWith("desktop.getUserSettings failed: "));
+			assertFalse(agent.unregisterDesktop("bob", null));
+		}
 	}
 
 	@Test
